A booking keeps its employee, listener, repair type, brand, model and priteLix as small nested objects, while the matching detail bean holds each of them as a separate id and name. Nothing here bridges the two shapes. Anyone who needs a plain id or name has to test for a missing object first, and anyone who has an id and name has to build the right object by hand. Let each of the six be read and filled directly as an id and name on the booking, with an absent value staying absent. Existing accessors and the stored fields must keep working as they do.

The header comment of this bean states the gap itself: only getters and setters exist, and no method flattens the nested values into the separate id and name fields that DrateRaDetailBean has. The booking therefore exposes six nested objects, and every conversion between the two shapes falls to whoever holds the booking.

Reading is the first half of the cost. The comment on getEmployee says it returns null if no employee was set, so a caller must check before reading employeeId. The detail view model does exactly that, testing getEmployee() against null before it asks for the name, and it does the same dance for the repair type's dataId. The comment on getVehicleBrand says the same null rule holds for the model and priteLix getters.

Writing is the second half. To fill a brand from an id and a name, a caller creates the nested object, calls two setters on it and passes it in. The view model creates brand, series, model, listener and employee objects this way. Because the outer setters keep the reference they are given, a caller that reuses one object for two bookings also ties those bookings together without meaning to.

I put the bridge on the booking itself, since it is the only class that owns all six values. Each value gets a pair of plain readers, such as employeeId() and employeeName(), and one method that takes both parts, such as assignEmployee. The nested getters and setters stay, so code that works with the objects is not touched.

One tempting alternative is to fold Employee and Listener into one type, because the field comment says they have the same shape. I decide against it. Callers name both types and construct each of them, and a shared type would still leave the id and name pairs of the other four values unsolved. With the new methods, copying an employee to the listener is assignListener(booking.employeeId(), booking.employeeName()), which removes the practical need for a merge.

Another alternative is to return a map of id and name keys ready for a request. That would force this bean to decide key names that a server expects, and I have no basis for choosing them here. Returning single Strings leaves that decision with the code that builds the request.

Naming needs some care. If I call the readers getEmployeeName and so on, any mapper that works from getters would start to see extra properties on the booking. The bean is probably filled by a mapper that works on fields, but that still has to be checked, and I would rather not depend on it. Readers without the get prefix and two-argument assign methods do not look like bean properties, so the serialised shape stays the same either way. No field is added or renamed.

The absent case needs one definition. The readers return null when the nested object is missing, which is the same answer they give when the object exists but that part was never filled. Going the other way, assigning null for both parts drops the nested object instead of storing an empty shell. That way, passing the two readers of one booking into the assign method of another carries absence over as absence, and a caller testing getEmployee() != null still gets a meaningful answer.

Take a booking with no employee. Today getEmployee() returns null, so getEmployee().getEmployeeName() fails with a NullPointerException unless the caller checks. With the new methods employeeName() returns null and employeeId() returns null. After assignEmployee("12", "Desk A"), employeeId() gives "12", employeeName() gives "Desk A", and getEmployee() returns a real Employee holding the same two values.

Take a brand that two bookings share because both received the same object through setVehicleBrand, with dataId "7" and brandName "Brand A". Today, correcting the first booking by changing that object to "8" and "Brand B" changes the second as well. With assignVehicleBrand("8", "Brand B") on the first booking, the first holds a new object while the second still reads "7" and "Brand A". That is why the assign methods always create a fresh object and never write into the one already held.

Partial and empty values stay as they are given. assignVehicleModel("3", null) keeps a model with an id and no name, because an id alone can still be useful. Empty strings count as values, so assignListener("", "") stores a listener whose parts are both empty. The view model already treats null and empty alike through TextUtils.isEmpty, and turning one into the other here would hide what the caller passed.

The vehicle values remain independent. Assigning a brand does not clear the model or priteLix. The present setters each store one value and nothing else, and making the new methods do more would let the two routes into the same field disagree. If a screen wants to reset the model after a brand change, it can call assignVehicleModel(null, null) itself.

Several comments stop being true and have to move with the code. The header can no longer say that only getters and setters exist. The notes on getEmployee and getVehicleBrand name the setter as the only way to get a value in, which the assign methods change. The comment on the employee and listener pair should point to the method that now does the copy. In the parameters I write brandId, modelId, seriesId and repairTypeId instead of dataId, so that the id of the nested value cannot be mistaken for an id of the booking.

A test should go through each of the six values with the same checks: both readers return null on a new booking, an assigned pair comes back through the readers and through the nested getter, and assigning two nulls makes the nested getter return null. The id and name must use different strings, because a swapped pair is the likeliest slip in code this regular. Beyond that I would pin that assigning over a shared object leaves that object unchanged, that a half-filled pair survives, and that an object passed through an existing setter is still returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking in nested form: employee, listener, repair type, brand, model and priteLix are
- * small objects of their own, and the rest are Strings. Only getters and setters exist, with no
- * validation and no method that flattens the nested values into DrateRaDetailBean's separate id
- * and name fields. Object fields start null and are stored by reference, so a caller that keeps an
+ * small objects of their own, and the rest are Strings. Each nested value can also be read and
+ * assigned as a flat id and name, the shape DrateRaDetailBean uses. Those methods carry no get or
+ * set prefix, so they do not look like extra bean properties. Nothing is validated.
+ * Object fields start null and are stored by reference, so a caller that keeps an
  * Employee or VehicleBrand after passing it in shares that same object with the bean.
  */
 package com.talrovo.zssq.datebean;
@@ -28,7 +29,7 @@
     /**
      * employee and listener use two distinct classes with the same employeeId and employeeName
      * shape. An Employee cannot be passed to setListener without copying its two fields into a new
-     * Listener.
+     * Listener, which assignListener does when given employeeId() and employeeName().
      */
     private Employee employee;
     /**
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Returns the held Employee, or null if setEmployee was never called, so callers must check
-     * before reading employeeId.
+     * Returns the held Employee, or null if none was set or assigned, so callers must check before
+     * reading through it. employeeId() and employeeName() need no such check.
      */
     public Employee getEmployee() {
         return employee;
@@ -152,6 +153,32 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns the employee's id, or null if there is no employee or it has no id.
+     */
+    public String employeeId() {
+        return employee == null ? null : employee.getEmployeeId();
+    }
+
+    public String employeeName() {
+        return employee == null ? null : employee.getEmployeeName();
+    }
+
+    /**
+     * Replaces the employee with a new object holding the two values, so an Employee shared with a
+     * caller is never written to. Two nulls leave the booking without an employee. The other
+     * assign methods follow the same rules.
+     */
+    public void assignEmployee(String employeeId, String employeeName) {
+        if (employeeId == null && employeeName == null) {
+            employee = null;
+            return;
+        }
+        employee = new Employee();
+        employee.setEmployeeId(employeeId);
+        employee.setEmployeeName(employeeName);
+    }
+
     public String getIsCompany() {
         return isCompany;
     }
@@ -168,6 +195,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener's employeeId, or null if there is no listener or it has no id.
+     */
+    public String listenerId() {
+        return listener == null ? null : listener.getEmployeeId();
+    }
+
+    public String listenerName() {
+        return listener == null ? null : listener.getEmployeeName();
+    }
+
+    /**
+     * Replaces the listener with a new object, or clears it when both values are null.
+     */
+    public void assignListener(String employeeId, String employeeName) {
+        if (employeeId == null && employeeName == null) {
+            listener = null;
+            return;
+        }
+        listener = new Listener();
+        listener.setEmployeeId(employeeId);
+        listener.setEmployeeName(employeeName);
+    }
+
     public MajorRepairType getMajorRepairType() {
         return majorRepairType;
     }
@@ -176,6 +227,30 @@
         this.majorRepairType = majorRepairType;
     }
 
+    /**
+     * Returns the repair type's dataId, or null if there is no repair type or it has no id.
+     */
+    public String repairTypeId() {
+        return majorRepairType == null ? null : majorRepairType.getDataId();
+    }
+
+    public String repairTypeName() {
+        return majorRepairType == null ? null : majorRepairType.getRepairTypeName();
+    }
+
+    /**
+     * Replaces the repair type with a new object, or clears it when both values are null.
+     */
+    public void assignMajorRepairType(String repairTypeId, String repairTypeName) {
+        if (repairTypeId == null && repairTypeName == null) {
+            majorRepairType = null;
+            return;
+        }
+        majorRepairType = new MajorRepairType();
+        majorRepairType.setDataId(repairTypeId);
+        majorRepairType.setRepairTypeName(repairTypeName);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -209,8 +284,8 @@
     }
 
     /**
-     * Returns null until setVehicleBrand is called, and the same holds for getVehicleModel and
-     * getPriteLix.
+     * Returns null until setVehicleBrand or assignVehicleBrand gives a value, and the same holds
+     * for getVehicleModel and getPriteLix with their own set and assign methods.
      */
     public VehicleBrand getVehicleBrand() {
         return vehicleBrand;
@@ -220,6 +295,31 @@
         this.vehicleBrand = vehicleBrand;
     }
 
+    /**
+     * Returns the brand's dataId, or null if there is no brand or it has no id.
+     */
+    public String brandId() {
+        return vehicleBrand == null ? null : vehicleBrand.getDataId();
+    }
+
+    public String brandName() {
+        return vehicleBrand == null ? null : vehicleBrand.getBrandName();
+    }
+
+    /**
+     * Replaces the brand with a new object, or clears it when both values are null. The model and
+     * priteLix are left as they are.
+     */
+    public void assignVehicleBrand(String brandId, String brandName) {
+        if (brandId == null && brandName == null) {
+            vehicleBrand = null;
+            return;
+        }
+        vehicleBrand = new VehicleBrand();
+        vehicleBrand.setDataId(brandId);
+        vehicleBrand.setBrandName(brandName);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -236,6 +336,30 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Returns the model's dataId, or null if there is no model or it has no id.
+     */
+    public String modelId() {
+        return vehicleModel == null ? null : vehicleModel.getDataId();
+    }
+
+    public String modelName() {
+        return vehicleModel == null ? null : vehicleModel.getModelName();
+    }
+
+    /**
+     * Replaces the model with a new object, or clears it when both values are null.
+     */
+    public void assignVehicleModel(String modelId, String modelName) {
+        if (modelId == null && modelName == null) {
+            vehicleModel = null;
+            return;
+        }
+        vehicleModel = new VehicleModel();
+        vehicleModel.setDataId(modelId);
+        vehicleModel.setModelName(modelName);
+    }
+
     public PriteLix getPriteLix() {
         return priteLix;
     }
@@ -244,6 +368,30 @@
         this.priteLix = priteLix;
     }
 
+    /**
+     * Returns the dataId held in priteLix, or null if priteLix is absent or has no id.
+     */
+    public String seriesId() {
+        return priteLix == null ? null : priteLix.getDataId();
+    }
+
+    public String seriesName() {
+        return priteLix == null ? null : priteLix.getSeriesName();
+    }
+
+    /**
+     * Replaces priteLix with a new object, or clears it when both values are null.
+     */
+    public void assignPriteLix(String seriesId, String seriesName) {
+        if (seriesId == null && seriesName == null) {
+            priteLix = null;
+            return;
+        }
+        priteLix = new PriteLix();
+        priteLix.setDataId(seriesId);
+        priteLix.setSeriesName(seriesName);
+    }
+
     public String getVin() {
         return vin;
     }
